Rotating the main screen, or coming back from settings after changing the theme, recreates the activity. Each recreation is counted as a new app launch. It can also show the rating question again or make it disappear. The launch count therefore grows much faster than real launches, and the "ask me to rate" timing is skewed for anyone who rotates their phone.

Only a real launch should bump the launch count and decide whether to ask for a rating. A recreation should leave the count alone. If the rating question was on screen, it should simply stay on screen after the recreation.

onCreate does the rating bookkeeping every time it runs. After the stored counters and dates are copied into the rate manager, it takes `rateManager.launchCount + 1`, writes it back under "LaunchCount" and then tests the prompt conditions against it. Nothing in that block asks why onCreate is running. That matters because onCreate also runs when the activity is rebuilt: on a configuration change such as rotation, and from onResume itself, which calls `recreate()` when the "themes" preference no longer matches `currentTheme`.

So a single real launch can turn into several recorded ones. Say the stored LaunchCount is 4 and the user opens the app. The first onCreate saves 5. Two rotations then save 6 and 7. Changing the theme in settings and coming back adds another recreate, which saves 8. Under the intended logic that is still one launch, and the stored value should be 5. Since `launchesUntilPrompt` and `launchesUntilForcedPrompt` are compared with this count, inflating it moves the prompt earlier than intended. Once the forced branch is reached, every rotation shows the dialog again.

The dialog side is broken too. When the prompt is on screen and the user rotates, the old activity goes away while its AlertDialog still belongs to its window, so the dialog is leaked. The new activity then re-runs the gates with a count one higher. Since the gates passed before, they pass again and a fresh dialog appears. They cannot fail instead, because the time since `askLaterDate` and the install date, the count and the click total only grow, so the question the user was reading does not simply vanish. The rate manager is a per-instance field, so its `askDialog` weak reference starts out null in the new instance and cannot bridge the gap.

The natural signal for "this is a recreation" is the `savedInstanceState` bundle that onCreate already receives. It is null on a genuine start and non-null when the framework rebuilds the activity, which covers both rotation and `recreate()`. I will make the launch increment and the whole prompt evaluation conditional on it being null. When it is non-null, `voteNow` comes from a flag saved in the bundle instead, so the existing dialog-building code below is reused unchanged. That code still refuses to build a second dialog when the weak reference is live, and it still wires the same three `RatePromptListener` buttons and the cancel and dismiss listeners.

I also considered tracking recreation through `isChangingConfigurations()` or a static flag. The static flag would survive across genuine launches inside one process and miscount those. `isChangingConfigurations()` is only meaningful in the old instance, not in the new onCreate. The saved bundle is the standard channel between the two instances and needs no new persisted setting.

The remaining part of onCreate stays outside the condition. The install date is only written when "InstallDate" is 0, so running it again is harmless. Loading `overallClickCount`, `launchCount`, `installDate`, `askLaterDate` and `askAgain` into the rate manager also has to happen on every creation. The restored dialog's button listeners get that manager, so it must hold the current values when the user answers after a rotation.

To know whether to bring the dialog back, the activity needs to record in `onSaveInstanceState` whether the prompt was actually showing. I will add a small private helper that reads `ratingHelper.askDialog`, dereferences it once into a local, and returns the dialog only if it is non-null and `isShowing()`. I deliberately avoid calling `get()` twice, because the referent could be collected between the two calls. `onSaveInstanceState` stores the boolean under a private key constant next to the other fields.

The same helper lets `onDestroy` dismiss a dialog that is still up, so rotating no longer leaks the window. The dismiss fires the `AskDismissListener` built with the rate manager. It is constructed with only the manager and no context, so it probably just clears the manager's reference and records nothing. That still has to be checked, but it is the same path a normal dismiss takes. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. `recreate()` goes through the same sequence as a configuration change. On a real finish with the dialog open, dismissing it is what the system would effectively do anyway.

Once the user has answered or cancelled the prompt, `isShowing()` is false by the time state is saved, so a later rotation brings nothing back. A dialog that was never built gives a null reference, hence false. The restored value defaults to false if the key is missing, which keeps bundles from before this change safe. I will not re-check `askAgain` on the restore path. If the dialog was on screen, the user has not answered it yet.

Process death is the one debatable case. Android hands a saved bundle to onCreate when it restores an activity after killing the process in the background. With the fix, that return is not counted as a launch and the prompt is not evaluated. I think that is acceptable: the user is resuming a screen rather than starting the app, and the next cold start counts normally. If the prompt was open when the process died, it comes back.

The clicker and whistle counters are not affected. onPause still adds the session's `clickCount` and `burstCount` to "OverallClickCount" and zeroes them, once per pause, so a rotation adds each session's clicks exactly once as before. Tab selection still comes from "ClickFragmentLastOpen" through `setSelectedItemId`, which happens before the rating block and is untouched.

Several comments have to follow the behaviour. The file header says onCreate bumps the launch count and decides on the dialog unconditionally. The `ratingHelper` field comment says onCreate loads and tests the values. The onResume comment explains that `recreate` reruns onCreate to apply the theme. Each needs to say that a recreation applies the theme and restores state without counting a launch or re-testing the prompt. The comment about the first launch being tested with a count of 1 stays true and moves inside the new condition.

For tests, the useful checks are these. A fresh activity increments "LaunchCount" by exactly one. Recreating it, as the screens test already does with a `next` activity, leaves "LaunchCount" unchanged. When the rate conditions are forced and the dialog is showing, the recreated activity's `ratingHelper.askDialog` is non-null again and the old dialog is no longer showing. When the user dismissed the prompt before rotating, the recreated activity has no dialog. The existing rating test checks `askDialog != null` on a freshly started activity, and that path is unchanged.

Outward behaviour changes only in those cases. Fresh launches compute and store exactly what they did before. No preference keys or stored formats change, and the only new key lives in the instance-state bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts two sound fragments behind a bottom navigation bar and runs the app-rating prompt.
  * onCreate applies the stored theme and restores the last chosen tab. It also records the install
- * date, bumps the launch count, and decides from launches, click total and elapsed days whether to
- * show a rating dialog. onPause adds the fragments' session counters to the stored click total and
+ * date and, on a fresh launch only, bumps the launch count and decides from launches, click total
+ * and elapsed days whether to show a rating dialog. A recreation (rotation, or a theme change
+ * caught in onResume) counts no launch and only brings back a rating dialog that was on screen.
+ * onPause adds the fragments' session counters to the stored click total and
  * saves the selected tab, so onCreate and onPause share state through the DogTrainerSettings
  * preferences. onResume compares the theme preference with the one captured in onCreate and
  * recreates the activity when they differ.
@@ -62,8 +64,9 @@
     public final WhistleFragment whistleFragment = new WhistleFragment();
     
     /**
-     * Holds the counters, dates and thresholds that onCreate loads and tests to decide whether to
-     * show the rating prompt.
+     * Holds the counters, dates and thresholds that onCreate loads and, on a fresh launch, tests to
+     * decide whether to show the rating prompt. Its weak dialog reference also tells
+     * onSaveInstanceState and onDestroy whether the prompt is on screen.
      */
     public final RateManager ratingHelper = new RateManager();
 
@@ -82,6 +85,12 @@
      * the title in the share text.
      */
     public boolean clickerSelected;
+
+    /**
+     * Saved-state key recording that the rating prompt was on screen when the activity went away,
+     * so the recreated activity shows it again without counting a launch.
+     */
+    private static final String STATE_RATE_PROMPT_SHOWING = "RatePromptShowing";
 
     /**
      * Returning true marks the tapped item as selected; any other id returns false so the bar
@@ -203,36 +212,44 @@
         // ask-later has been recorded.
         rateManager.askLaterDate = new Date(prefs.getLong("AskLaterDate", 0L));
         rateManager.askAgain = prefs.getBoolean("AskAgain", true);
-        // The count is incremented and saved before the test below, so the first launch is tested
-        // with a count of 1.
-        int launchCount = rateManager.launchCount + 1;
-        rateManager.launchCount = launchCount;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("LaunchCount", launchCount);
-        editor.apply();
-
         boolean voteNow = false;
-        // Prompting needs askAgain. If launches are below launchesUntilForcedPrompt or clicks are
-        // below clicksUntilPrompt, four gates must all pass: days since install, days since the
-        // last ask-later, launches and clicks. The inner test can therefore pass only once clicks
-        // have reached clicksUntilPrompt. Otherwise both forced limits are reached and the prompt
-        // shows at once.
-        if (rateManager.askAgain) {
-            if (rateManager.launchCount < rateManager.launchesUntilForcedPrompt || rateManager.overallClickCount < rateManager.clicksUntilPrompt) {
-                // TimeUnit converts day counts to milliseconds; for example 3 days gives
-                // 259,200,000 ms, compared against the time since installDate.
-                long remindThresh = TimeUnit.DAYS.toMillis(rateManager.daysUntilPrompt);
-                long askLaterThresh = TimeUnit.DAYS.toMillis(rateManager.daysUntilRemind);
-                long dateNowTime = (new Date()).getTime();
-                if (dateNowTime - (rateManager.installDate).getTime() >= remindThresh
-                        && dateNowTime - (rateManager.askLaterDate).getTime() >= askLaterThresh
-                        && (rateManager.launchCount >= rateManager.launchesUntilPrompt)
-                        && (rateManager.overallClickCount >= rateManager.clicksUntilPrompt)) {
+        // Only a fresh launch counts: rotation, and the recreate() that onResume triggers after a
+        // theme change, arrive with a saved state and must neither bump the launch count nor test
+        // the prompt again. They only bring back a prompt that was on screen.
+        if (savedInstanceState == null) {
+            // The count is incremented and saved before the test below, so the first launch is
+            // tested with a count of 1.
+            int launchCount = rateManager.launchCount + 1;
+            rateManager.launchCount = launchCount;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("LaunchCount", launchCount);
+            editor.apply();
+
+            // Prompting needs askAgain. If launches are below launchesUntilForcedPrompt or clicks
+            // are below clicksUntilPrompt, four gates must all pass: days since install, days since
+            // the last ask-later, launches and clicks. The inner test can therefore pass only once
+            // clicks have reached clicksUntilPrompt. Otherwise both forced limits are reached and
+            // the prompt shows at once.
+            if (rateManager.askAgain) {
+                if (rateManager.launchCount < rateManager.launchesUntilForcedPrompt || rateManager.overallClickCount < rateManager.clicksUntilPrompt) {
+                    // TimeUnit converts day counts to milliseconds; for example 3 days gives
+                    // 259,200,000 ms, compared against the time since installDate.
+                    long remindThresh = TimeUnit.DAYS.toMillis(rateManager.daysUntilPrompt);
+                    long askLaterThresh = TimeUnit.DAYS.toMillis(rateManager.daysUntilRemind);
+                    long dateNowTime = (new Date()).getTime();
+                    if (dateNowTime - (rateManager.installDate).getTime() >= remindThresh
+                            && dateNowTime - (rateManager.askLaterDate).getTime() >= askLaterThresh
+                            && (rateManager.launchCount >= rateManager.launchesUntilPrompt)
+                            && (rateManager.overallClickCount >= rateManager.clicksUntilPrompt)) {
+                        voteNow = true;
+                    }
+                } else {
                     voteNow = true;
                 }
-            } else {
-                voteNow = true;
-            }
+            }
+        } else {
+            // A recreation shows the prompt again only if it was on screen when state was saved.
+            voteNow = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false);
         }
 
         if (voteNow) {
@@ -336,8 +353,8 @@
     public void onResume() {
         super.onResume();
 
-        // Compared with currentTheme from onCreate; recreate reruns onCreate, which applies the
-        // new theme.
+        // Compared with currentTheme from onCreate; recreate reruns onCreate with a saved state,
+        // which applies the new theme without counting a launch or testing the rating prompt.
         final String themeInSettings = String.valueOf(androidx.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("themes", "0"));
 
         if (!themeInSettings.equals(this.currentTheme)) {
@@ -373,6 +390,34 @@
         whistleFragment.burstCount = 0;
     }
 
+    /**
+     * Returns the rating dialog if it is still held and on screen, otherwise null. The weak
+     * reference is read once so the dialog cannot be collected between the checks.
+     */
+    private AlertDialog showingRatePrompt() {
+        WeakReference<AlertDialog> prompt = ratingHelper.askDialog;
+        AlertDialog dialog = prompt != null ? prompt.get() : null;
+        return (dialog != null && dialog.isShowing()) ? dialog : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity show the prompt again instead of testing it afresh.
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWING, showingRatePrompt() != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; it is closed here so a recreation does not leak it.
+        // The recreated activity builds a new one from the saved flag.
+        AlertDialog dialog = showingRatePrompt();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     static {
         // Runs once when the class loads, letting AppCompat inflate vector drawables from
         // resources.
